Every time the login screen opens, the phone number field starts empty, even though the last successful login already stored the number locally. Returning users have to type it again, including after being forced offline. The screen should pre-fill the last number used and let the user go straight to the password.

After a successful login, saveUserInfo writes the trimmed userPhone into the "config" preferences under the key "userPhone" through sp. Nothing ever reads it back. initData only wires up the password toggle, shows the offline or token notices, and assigns sp. So etPhone always starts blank. That hurts most when XHttpUtils sends the user back here after a forced logout or a token problem. The person is the same and only needs to re-enter the password.

I want a small private helper that reads the stored number and fills etPhone, called at the end of initData. It has to come after sp is assigned, because sp is null before that line. I read from sp rather than from ShareUtils. saveUserInfo writes both, but the ShareUtils "userPhone" value is overwritten with currentUser.getUserPhone() from the server. The sp value is exactly what this user typed and passed checkInput. I will not restore the password. Only its encrypted form is stored, and putting that into etPassword would make checkInput and toLogin encrypt it a second time.

For the edge cases, I validate the stored value with the same StringUtil.isPhone check that checkInput uses, and skip filling when it fails. On a fresh install the default "" is probably rejected there, so the field stays empty as today. Any malformed leftover value is ignored too. After filling, I move the caret to the end of the number, as onCheckedChanged does for the password, and request focus on etPassword so the user can type right away. A test should launch the activity with "userPhone" = "13800000000" in the "config" preferences. It should check that etPhone shows that text and that etPassword has focus. With empty preferences, both fields should stay blank.

Example: today, with "13800000000" saved, the screen opens with an empty phone field and focus wherever the layout puts it. With the change, the field shows 13800000000, the caret sits at position 11, and the password field is focused. With nothing saved, nothing changes.

@@ -225,6 +225,9 @@
 
     // sp must be set here, before any login response, because saveUserInfo writes through it.
     sp = getSharedPreferences("config", MODE_PRIVATE);
+
+    // 回填上次登录的手机号（需在 sp 初始化之后）
+    restoreLastPhone();
   }
 
   /**
@@ -357,6 +360,19 @@
     this.etPassword.setSelection(etPassword.length());
   }
 
+  /**
+   * 回填上次登录成功时保存的手机号，并把焦点移到密码输入框
+   */
+  private void restoreLastPhone() {
+    String lastPhone = sp.getString("userPhone", "");
+    if (!StringUtil.isPhone(lastPhone)) {
+      return;
+    }
+    etPhone.setText(lastPhone);
+    etPhone.setSelection(lastPhone.length());
+    etPassword.requestFocus();
+  }
+
   private void tipTokenError() {
   }
 
